The login field labels have no diagnostics at all. An instance built with an index outside 0 to 5 quietly renders "Password", so a wrong index makes a field show the wrong caption and nothing says why. There is also no way to follow which label is being composed, or with what changed flags, when tracking down recomposition or skipping behaviour.

Unknown indices should be reported as a warning when the label is created and once when it first renders. Each invocation should be traceable at a fine log level. Output for the six shared labels must not change.

Today the class holds six shared instances, one per login field, built with indices 0 through 5. `invoke` switches on `index`: cases 0 to 4 each emit a fixed Text, and the `default` branch emits "Password". The javadoc on `index` already says that any value other than 0 to 4, including 5, goes through that default branch. The fallback is written down, then, but nothing at runtime says when it is taken. The constructor is public and takes any int, so `new LoginFieldLabel(7)` or `new LoginFieldLabel(-1)` compiles and produces a password caption with no hint that the index was wrong.

That is the gap I want to close. A misnumbered label is easy to make, since the text is chosen only by an integer, and hard to spot. The rendered screen looks plausible and there is no exception to chase. A warning at the point where the mistake is made, and one more at the point where it shows on screen, costs almost nothing and turns a puzzle into a log line.

I use `java.util.logging`, because it is in the standard library and the file depends on nothing else for output. It needs two imports, `Level` and `Logger`, added in the file's style of one import per blank-line-separated line. I add one static `LOGGER` named after the class, and a `LAST_KNOWN_INDEX` constant of 5. That way the range check in the constructor and the "is this really the password label" check in the fallback path say the same thing. The comment on `index` has to change too. It still says correctly that every value other than 0 to 4 renders "Password", but it should now also say that values outside 0 to 5 are reported.

In the constructor, an id below 0 or above 5 logs a warning naming the id and saying it will render "Password". The six static instances use 0 to 5, so none of them ever triggers it. The instances that `ComposableSingletons` wraps in `ComposableLambda` therefore behave and log exactly as before, apart from the optional trace described below.

A construction-time warning alone is not enough. The instance may be built in one place and composed much later, and the log line that matters while debugging a wrong caption is the one near the rendering. So the `default` branch also reports, through a small private `reportFallback` helper. To keep this out of the hot path, the helper reports only once per instance, guarded by a `volatile boolean fallbackReported`. Compose can invoke a label many times during recomposition, and a warning on every pass would flood the log. The race where two threads both see `false` can at worst produce a duplicate warning, which is harmless, so I avoid any locking. The helper returns at once for index 5, so the real password label never reports. The call sits at the top of the default branch, before the skip check. The report then happens whether or not the composer decides to skip, which is what matters for diagnosing the index.

For tracing, I add one guarded FINEST line at the start of `invoke` that logs the index and the raw `changed` argument. I considered tracing the skip decision inside each of the six branches. That would mean touching every case the same way, and because the branches differ only in their string, six nearly identical log calls would be noise. One line at entry already tells me which label was composed and with what flags, and the low two bits that decide skipping can be read straight from that value. I deliberately do not cast `changed` to `Number` inside the log guard. That would move an existing `ClassCastException` earlier only when FINEST is enabled, and I would rather the logging never change control flow. I also do not call `composer.getSkipping()` just for logging, so the composer sees exactly the same calls as before.

Two examples. For `new LoginFieldLabel(7)` invoked twice with changed 3: today the result is two "Password" Texts and silence. With the change, the constructor logs "LoginFieldLabel created with unknown index 7; it will render \"Password\"", the first invoke logs "LoginFieldLabel index 7 has no label of its own; rendering \"Password\" instead", and the second invoke logs nothing new. Both invokes still emit "Password", since 3 & 3 is 3 and the Text is always emitted. For `LoginFieldLabel.portLabel` invoked with changed 2 while the composer is skipping: today it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the change it does the same, plus, only if FINEST is enabled, the line "LoginFieldLabel 2 invoked with changed=2".

Some things stay exactly as they are. The switch cases, every Text call and its arguments, the skip condition and the return value are untouched, as is the public `index` field and the six static names. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, constructing with 0 through 5 logs no warning, and constructing with -1 or 6 logs exactly one. Second, for an out-of-range instance the fallback warning appears once across repeated invocations, while index 5 never produces it. Third, with a handler attached at FINEST, each invocation records the index and changed value, and with the default level nothing is formatted. Capturing the `LoginFieldLabel` logger through a test handler is enough to check all three without a real composer beyond a stub that answers `getSkipping`.

@@ -14,6 +14,10 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class LoginFieldLabel implements Function2 {
    public static final LoginFieldLabel serverUrlLabel = new LoginFieldLabel(0);
    public static final LoginFieldLabel warehouseHostLabel = new LoginFieldLabel(1);
@@ -21,19 +25,42 @@
    public static final LoginFieldLabel apiVersionLabel = new LoginFieldLabel(3);
    public static final LoginFieldLabel usernameLabel = new LoginFieldLabel(4);
    public static final LoginFieldLabel passwordLabel = new LoginFieldLabel(5);
+   private static final Logger LOGGER = Logger.getLogger(LoginFieldLabel.class.getName());
+   /** Highest index with a text of its own; it is the real password label. */
+   private static final int LAST_KNOWN_INDEX = 5;
    /**
     * Indices 0 to 4 map to the first five texts. Any other value, including 5, renders "Password"
-    * through the default branch.
+    * through the default branch. Values outside 0 to 5 are logged as a warning when the label is
+    * created and once more the first time it is rendered.
     */
    public final int index;
+   /** Set after the fallback warning has been logged for this instance. */
+   private volatile boolean fallbackReported;
 
    public LoginFieldLabel(final int id) {
       this.index = id;
+      if (id < 0 || id > LAST_KNOWN_INDEX) {
+         LOGGER.warning("LoginFieldLabel created with unknown index " + id + "; it will render \"Password\"");
+      }
+   }
+
+   /**
+    * Logs once per instance that this label has no text of its own and falls back to "Password".
+    * Index 5 is the real password label and is never reported.
+    */
+   private void reportFallback() {
+      if (this.index != LAST_KNOWN_INDEX && !this.fallbackReported) {
+         this.fallbackReported = true;
+         LOGGER.warning("LoginFieldLabel index " + this.index + " has no label of its own; rendering \"Password\" instead");
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer2 composer;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("LoginFieldLabel " + this.index + " invoked with changed=" + changed);
+      }
       switch (this.index) {
          case 0:
             composer = (Composer2)composerArg;
@@ -87,8 +114,10 @@
             }
 
             return Unit.INSTANCE;
-         // This branch handles 5 and any index the other cases do not match.
+         // This branch handles 5 and any index the other cases do not match. An unmatched index
+         // other than 5 is reported once per instance, whether or not the content is skipped.
          default:
+            this.reportFallback();
             composer = (Composer2)composerArg;
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
